Which category rows scroll horizontally is fixed by the adapter: on a phone it is every second row, on a tablet every third. A screen that wants another rhythm, or only vertical or only horizontal rows, has no way to ask for it. Let the caller choose how often a horizontal row appears, including never and always, with the same result on phones and tablets. Changing the choice must also update rows that are already displayed. A negative value should be rejected with an exception. Callers that choose nothing must keep today's layout.

The orientation of a category row is decided entirely in getItemViewType. It asks ContextUtils.isTablet(context) and then applies one of two fixed periods, SUM_OF_ITEMS_IN_ONE_REPEATED_SECTION_TABLET, which is 3, or SUM_OF_ITEMS_IN_ONE_REPEATED_SECTION_PHONE, which is 2. Both are compile-time constants in the companion object, so neither can vary per adapter instance. The only inputs to the decision are the position and the device kind, and a caller controls neither in a useful way.

The two branches look different but express the same rule. The tablet branch returns HORIZONTAL_CATEGORY_TYPE when (position + 1) % 3 is 0. The phone branch returns EVEN_CATEGORY_TYPE when position % 2 is 0 and ODD_CATEGORY_TYPE otherwise, which amounts to saying that every second row is horizontal. So the natural thing to expose is the interval itself: row number n, counted from one, is horizontal when n is a multiple of the interval. That single number covers both existing patterns and any other in which every nth row is horizontal.

I considered an enum with values such as automatic, all vertical and all horizontal. It would read well, but it could not express "every fourth row", and the file already thinks in periods. I also considered accepting a function from position to orientation. That is more flexible, but a function can change its answer without the adapter knowing, and then displayed rows would disagree with it. An integer property has a clear moment of change, so the adapter can react to it.

The property is a nullable Int named horizontalRowInterval, with null as the default meaning that the device kind decides. I prefer null to a magic number such as -1 because it cannot be mistaken for an interval. The extremes deserve names, so I add NO_HORIZONTAL_ROWS, which is 0, and ONLY_HORIZONTAL_ROWS, which is 1. The value 1 needs no special handling, since every number is divisible by 1. The value 0 does, because a remainder by zero throws ArithmeticException, so the shared check tests for NO_HORIZONTAL_ROWS before it divides.

A negative interval has no meaning here. Kotlin would still compute a remainder, and an interval of -3 would silently behave like 3, which hides a mistake in the caller. I therefore reject negative values with require in the setter, so that the IllegalArgumentException arises where the wrong value is assigned and not later, during layout. The check runs before the field is written, so a rejected assignment leaves the previous interval in place.

Changing the interval changes the view type of many positions at once, and a RecyclerView does not ask for types again unless it is told that something changed. The setter therefore calls notifyDataSetChanged(), which this adapter already calls elsewhere. Computing the exact positions whose orientation flips would be possible, but it adds code for an option that is probably set once per screen. I do skip the notification when the new value equals the old one, because a screen may assign the same interval every time it refreshes, and that should not rebind every row. Like any notifyDataSetChanged() call, the assignment should not happen while the list is computing its layout.

For a chosen interval I return VERTICAL_CATEGORY_TYPE and HORIZONTAL_CATEGORY_TYPE on every device. The comment in onCreateViewHolder says that EVEN and VERTICAL build the same view, as do ODD and HORIZONTAL, so no new type is needed there. The alternative is to return the EVEN and ODD types on phones, but those names describe alternation and would be misleading for an interval of 4. The small cost is that when a phone list switches from the default to a chosen interval, holders pooled under the old types are not reused for the new ones.

Take an interval of 4 on a phone. Position 1 gives 1 % 2 = 1 today, so its type is ODD_CATEGORY_TYPE and the row is horizontal. With the interval set, (1 + 1) % 4 is 2, so the type becomes VERTICAL_CATEGORY_TYPE. Position 3 is horizontal in both cases, because (3 + 1) % 4 is 0, but it now reports HORIZONTAL_CATEGORY_TYPE instead of ODD_CATEGORY_TYPE. On a tablet, position 2 is horizontal today because 3 % 3 is 0, and with an interval of 4 it becomes vertical because 3 % 4 is 3.

With the property left at null, the results must not move. I route both device branches through the same isHorizontalRow helper so that the rule exists only once. For phones this turns the condition round: position 4 gives 4 % 2 = 0 today and therefore EVEN_CATEGORY_TYPE, while the helper computes 5 % 2 = 1, reports that the row is not horizontal, and the branch again returns EVEN_CATEGORY_TYPE. For tablets the helper evaluates the very expression that stands there now.

Some comments have to follow. The file header says that the type is picked from the position and device kind, which is no longer the whole story. The comment on the two period constants has to say that they apply only while no interval is chosen. The note on vertical and horizontal rows at the top of the class is a good place to point readers to the new property.

Tests should pin the default sequences first: types 0, 1, 0, 1 on a phone and 2, 2, 3 on a tablet for the first positions. They should then check an interval of 4 on both device kinds, 0 giving only vertical types, and 1 giving only horizontal types. Setting the property back to null should restore the device pattern. An observer registered on the adapter should be notified once for a real change and not at all for a repeated value. Finally, assigning -1 should throw and leave the earlier interval readable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical list of category rows, each drawn by a CategoryItemView whose nested content
  * list scrolls either vertically or horizontally. getItemViewType picks a type from the position
- * and device kind, and onCreateViewHolder turns that type into an orientation. The holder binds
+ * and either the interval that a caller has set or, without one, the device kind, and
+ * onCreateViewHolder turns that type into an orientation. The holder binds
  * the row data and sends row clicks up to the two listener properties that callers set on this
  * adapter.
  */
@@ -20,6 +21,8 @@
     /*
         Vertical : view will have vertical scroll.
         Horizontal : view will have horizontal scroll.
+
+        The device kind decides how the two are mixed, unless horizontalRowInterval is set.
     */
 
     companion object {
@@ -29,11 +32,18 @@
         const val HORIZONTAL_CATEGORY_TYPE = 3
 
         /**
-         * Period lengths used by getItemViewType: phone rows alternate every 2 positions, tablet
-         * rows repeat every 3.
+         * Period lengths used by getItemViewType while horizontalRowInterval is null: phone rows
+         * alternate every 2 positions, tablet rows repeat every 3.
          */
         const val SUM_OF_ITEMS_IN_ONE_REPEATED_SECTION_PHONE = 2
         const val SUM_OF_ITEMS_IN_ONE_REPEATED_SECTION_TABLET = 3
+
+        /**
+         * Values of horizontalRowInterval that give every row the same orientation: all vertical
+         * or all horizontal.
+         */
+        const val NO_HORIZONTAL_ROWS = 0
+        const val ONLY_HORIZONTAL_ROWS = 1
     }
     /**
      * Read at click time rather than at bind time, so callers may set them before or after rows
@@ -41,6 +51,24 @@
      */
     var onClickCategoryItemListener : ((CategoryRowItem) -> Unit)? = null
     var onClickContentItemListener : ((ContentRowItem) -> Unit)? = null
+
+    /**
+     * How often a horizontal row appears: with 4, every fourth row is horizontal and the others
+     * are vertical, on phones and tablets alike. NO_HORIZONTAL_ROWS and ONLY_HORIZONTAL_ROWS cover
+     * the two extremes. Null, the default, leaves the pattern to the device kind.
+     *
+     * Throws IllegalArgumentException when set to a negative value.
+     */
+    var horizontalRowInterval: Int? = null
+        set(value) {
+            require(value == null || value >= NO_HORIZONTAL_ROWS) {
+                "horizontalRowInterval must not be negative, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The view type of any row may have changed, so all of them are asked for again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // EVEN and VERTICAL build the same view, as do ODD and HORIZONTAL; any unknown type falls
@@ -64,18 +92,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // An interval set by the caller applies to every device, so the device kind is not checked.
+        val interval = horizontalRowInterval
+        if (interval != null) {
+            return if (isHorizontalRow(position, interval)) {
+                HORIZONTAL_CATEGORY_TYPE
+            } else VERTICAL_CATEGORY_TYPE
+        }
+
         // On a tablet, every third position is horizontal: positions 0 and 1 are vertical, 2 is
         // horizontal, 3 and 4 are vertical, 5 is horizontal. On a phone, position 0 is vertical, 1
         // is horizontal, 2 is vertical, and so on.
         return if (ContextUtils.isTablet(context)) {
-            if ((position + 1) % SUM_OF_ITEMS_IN_ONE_REPEATED_SECTION_TABLET == 0) {
+            if (isHorizontalRow(position, SUM_OF_ITEMS_IN_ONE_REPEATED_SECTION_TABLET)) {
                 HORIZONTAL_CATEGORY_TYPE
             } else VERTICAL_CATEGORY_TYPE
 
         } else {
-            if (position % SUM_OF_ITEMS_IN_ONE_REPEATED_SECTION_PHONE == 0) {
-                EVEN_CATEGORY_TYPE
-            } else ODD_CATEGORY_TYPE
+            if (isHorizontalRow(position, SUM_OF_ITEMS_IN_ONE_REPEATED_SECTION_PHONE)) {
+                ODD_CATEGORY_TYPE
+            } else EVEN_CATEGORY_TYPE
         }
     }
 
@@ -83,6 +119,14 @@
         this.categoryRowItems = categoryRowItems
         // Rebinds every row, because no per-item change information is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The last row of each section of interval rows is the horizontal one. NO_HORIZONTAL_ROWS is
+     * tested first because it is zero and cannot be used as a divisor.
+     */
+    private fun isHorizontalRow(position: Int, interval: Int): Boolean {
+        return interval != NO_HORIZONTAL_ROWS && (position + 1) % interval == 0
     }
 
     inner class CategoryViewHolder(private val categoryItemView: CategoryItemView) : RecyclerView.ViewHolder(categoryItemView) {
